The transfer percent shown during an EKG upload is wrong from the second transfer onwards. The step total is taken from the first payload ever read and then kept for the life of the event thread. The completed count is also kept after a transfer finishes or the link drops. A later recording with a different frame count is therefore measured against the old total. Before its first payload arrives, it can even report the previous transfer's final percent. Each transfer should measure its progress only against its own payloads, starting from 0.

Transfer progress lives in three Integer fields on the event thread: completedSteps, eventCount and totalSteps. The constructor sets all three to 0. After that, onMessage is the only callback that writes completedSteps or totalSteps. It copies res.code into completedSteps. It copies res.payload.totalFramesPerRecord into totalSteps, but only while totalSteps is still 0. No callback ever sets them back to 0.

So the "first payload read while it is still zero" rule really means the first payload this object ever reads. The event thread is created once for the activity. onLastFileReceived posts 404, which probably starts a new capture, and onDisconnected posts 406, which probably leads to a reconnect. Both can be followed by a fresh transfer on the same object. In that transfer, totalSteps is no longer 0, so it keeps the frame count of the very first recording.

A concrete case shows the effect. Suppose the first transfer's payload carries totalFramesPerRecord 120 and ends with code 120. The last-file callback then posts 421 with 120 * 100 / 120 = 100. Suppose the next recording has 40 frames and its payload reports code 20. Today completedSteps becomes 20, but totalSteps stays at 120, so the next 421 carries 2000 / 120 = 16 instead of 50. If that recording were longer than 120 frames, the percent would go past 100. There is also a subtler case. If a nack or next-file callback arrives before the new transfer's first payload, it posts 100 again, computed from the old completedSteps and old totalSteps. The comment on the nack callback claims the percent "is 0 until a payload has given the number of steps", and that comment is false for every transfer after the first.

The natural fix is to clear the counters at the points where a transfer is known to be over. The first such point is onLastFileReceived. It is the normal end of a transfer: it stops transmission, posts the final percent and then posts 404. I clear the counters after the final 421 has been built, so the user still sees the true closing value. I clear them before 404 is posted, so the capture that 404 probably kicks off starts from a clean state.

The second point is onDisconnected. A transfer can be cut short by the link dropping. onPacket also ends the session by disconnecting, which probably comes back through onDisconnected as well. Clearing there means an abandoned partial transfer cannot leak its step count into whatever follows the reconnect.

I consider an alternative the code seems to invite: let onMessage simply overwrite totalSteps on every payload instead of only when it is 0. That would fix the stale total, but it would not fix the stale completedSteps seen before the first payload. It would also change the rule inside a single transfer. If later payloads of the same transfer carry a different or missing frame count, the percent would jump around mid-upload, and the existing design clearly wants the total fixed once per transfer. Resetting at the transfer boundaries keeps that rule intact and makes "first payload" mean the first payload of this transfer.

I do not reset in onNextFile. That callback posts the running percent and asks for more EKG data with requestEkg. It marks a step inside the same transfer, not its end. Clearing there would probably throw away the total halfway through. I also leave onConnected alone. A connection without an earlier disconnect should not happen, and the disconnect path already cleans up.

Three callbacks repeat the same inline percent expression, and two places now need to clear the counters. To avoid that, I put the arithmetic in one private helper that returns the percent, and the clearing in a second private helper that sets all three fields to 0. The nack, last-file and next-file callbacks then post the helper's value. The truncating integer division and the 0 returned for a zero total stay exactly as they are. The old comment explaining truncation moves onto the helper, where it is now true in every case. The header comment and the field comment also need a sentence saying when the counters are cleared, because both currently describe totalSteps as set once and never mention a reset.

eventCount is cleared along with the others. Nothing reads it outside this class as far as the code goes, and onMessage sets it to 1 anyway. Including it keeps the three transfer counters consistent and costs nothing.

The message codes and their order do not change. The last-file callback still stops transmission first, then posts 421, then 404. The disconnect callback still posts only 406. Message.obtain still receives the percent boxed from an int, as it does today. A freshly constructed thread still has totalSteps 0, so calling onNextFile on a new instance still posts 421 with 0 and then calls requestEkg. onFatalError is untouched, so its messages for 0x12 and 0x10 do not change.

For the example above, the new behaviour is as follows. The first transfer still ends with 100. The reset then runs. A nack arriving before the second transfer's payload posts 0. The payload with code 20 and 40 frames sets totalSteps to 40, and the next 421 carries 2000 / 40 = 50.

A test should pin down two things. First, drive onMessage with a payload of 120 frames and code 120, call onLastFileReceived, and check that a following onNackReceived posts 0. Second, feed a second payload with 40 frames and code 20 and check that the next percent is 50 rather than 16. A parallel case should do the same across onDisconnected instead of onLastFileReceived. Both need a payload stub and a way to capture the handler's messages, which the existing test setup probably already has for the activity. Callbacks are probably delivered on one thread, so the resets do not race with onMessage.

@@ -4,8 +4,9 @@
  * electrodesAttached and bluetoothDevice. Scanning ends when onDeviceFound picks a device and
  * posts 418, which makes the handler connect to it. Transfer progress is kept in this object's
  * counters: completedSteps comes from each payload's code, and totalSteps from the first payload
- * read while it is still zero. The nack, next-file and last-file callbacks post 421 with the
- * derived percent.
+ * read while it is still zero. The counters are cleared when the last file arrives and when the
+ * device disconnects, so every transfer takes its step count from its own first payload. The
+ * nack, next-file and last-file callbacks post 421 with the derived percent.
  */
 package com.calvirel.hemotagpatient;
 
@@ -22,7 +23,8 @@
     final MainActivity activity;
     /**
      * completedSteps and totalSteps together give the transfer percent; totalSteps stays 0 until a
-     * payload supplies a frame count, and a zero total makes the percent 0.
+     * payload supplies a frame count, and a zero total makes the percent 0. Both go back to 0 when
+     * a transfer ends or the link drops.
      */
     private Integer completedSteps;
     private Integer eventCount;
@@ -34,6 +36,28 @@
         this.eventCount = 0;
         this.totalSteps = 0;
         this.activity = activity;
+    }
+
+    /**
+     * Percent of the current transfer. It is truncated by integer division, e.g. 30 of 120 steps
+     * gives 3000 / 120 = 25, and it is 0 until a payload of this transfer has given the number of
+     * steps.
+     */
+    private int progressPercent() {
+        if (this.totalSteps.intValue() == 0) {
+            return 0;
+        }
+        return (this.completedSteps.intValue() * 100) / this.totalSteps.intValue();
+    }
+
+    /**
+     * Clears the counters of a finished or abandoned transfer, so the next transfer starts at 0
+     * percent and takes totalSteps from its own first payload.
+     */
+    private void resetProgress() {
+        this.completedSteps = 0;
+        this.eventCount = 0;
+        this.totalSteps = 0;
     }
 
     @Override
@@ -186,7 +210,9 @@
     @Override
     public final void onDisconnected() {
         // 406 makes the handler reset all connection and capture state and, unless exiting or
-        // keepRunning is set, start connecting again.
+        // keepRunning is set, start connecting again. A transfer cut off by the link is abandoned,
+        // so its counters are cleared and do not carry into the next one.
+        resetProgress();
         this.activity.handler.sendMessage(Message.obtain(null, 406, null));
     }
 
@@ -198,23 +224,23 @@
     @Override
     public final void onNackReceived() {
         this.eventCount = this.eventCount + 1;
-        // Percent is truncated by integer division, e.g. 30 of 120 steps gives 3000 / 120 = 25. It
-        // is 0 until a payload has given the number of steps.
-        this.activity.handler.sendMessage(Message.obtain(null, 421, this.totalSteps.intValue() == 0 ? 0 : (this.completedSteps.intValue() * 100) / this.totalSteps.intValue()));
+        this.activity.handler.sendMessage(Message.obtain(null, 421, progressPercent()));
     }
 
     @Override
     public final void onLastFileReceived() {
-        // Transmission stops before the final percent is posted. 404 then sets keepRunning and
-        // calls startDataCapture.
+        // Transmission stops before the final percent is posted. The counters are cleared after
+        // that percent is taken and before 404, which sets keepRunning and calls
+        // startDataCapture, so the next transfer starts from 0.
         this.activity.bleConnection.stopTransmission();
-        this.activity.handler.sendMessage(Message.obtain(null, 421, this.totalSteps.intValue() == 0 ? 0 : (this.completedSteps.intValue() * 100) / this.totalSteps.intValue()));
+        this.activity.handler.sendMessage(Message.obtain(null, 421, progressPercent()));
+        resetProgress();
         this.activity.handler.sendMessage(Message.obtain(null, 404, null));
     }
 
     @Override
     public final void onNextFile() {
-        this.activity.handler.sendMessage(Message.obtain(null, 421, this.totalSteps.intValue() == 0 ? 0 : (this.completedSteps.intValue() * 100) / this.totalSteps.intValue()));
+        this.activity.handler.sendMessage(Message.obtain(null, 421, progressPercent()));
         ((HemoTagBleManager) this.activity.bleConnection).requestEkg();
         // requestEkg is sent at once and again 3000 ms later through DelayedRetryRunnable, which
         // runs on the activity's handler.
